The advertising ID lookup cannot recover from a single failure. If the first lookup throws, for example because Play services are unavailable or still updating, the in-flight flag is never cleared. Every later call to fetchAdvertisingId then returns at once, and advertisingId stays null for the rest of the process. The ID and the limit-ad-tracking flag also come from two separate lookups. They can disagree, or only one of them may get updated. After a failed lookup, a later call should try again. The two values should always come from the same lookup result.

fetchAdvertisingId uses adRequesting to avoid starting a second lookup while one is running. It sets the flag before it hands the work to a one-thread executor. Inside the worker, the line that sets the flag back to false sits in the middle of the try block. It comes after the two lookup calls and before the log lines. So any exception from getAdvertisingIdInfo, getId or isLimitAdTrackingEnabled jumps to the catch, which only prints the stack trace. The flag stays true, and every later fetchAdvertisingId call hits the early return. The field comment says this plainly: the flag is cleared only after a successful lookup. In practice that turns one transient failure into a permanent one. init calls fetchAdvertisingId once when the singleton is built, and the method is public, so callers probably call it again to refresh. That refresh is exactly what the stuck flag blocks.

The second problem is that the worker calls AdvertisingIdClient.getAdvertisingIdInfo twice. The first call supplies the ID and the second supplies the tracking flag. Each call is a separate blocking query. If the user resets the ID or toggles the limit setting between the two, the stored pair no longer matches. If the first call succeeds and the second throws, advertisingId gets the new value, limitAdTracking keeps its old value (initially the empty string), and the flag stays stuck as well.

Two examples make this concrete. First, suppose the lookup fails on the first attempt. Today advertisingId is null, limitAdTracking is "", adRequesting is true, and every later fetch returns immediately, so those values never change. With the fix, adRequesting goes back to false when the worker finishes. A later fetchAdvertisingId call starts a fresh lookup, and if that one succeeds both fields are filled, for instance with the ID string and "0". Second, suppose the first query succeeds and the second throws. Today advertisingId holds the new ID and limitAdTracking is still "". With the fix there is only one query. Both values are read from the same Info object into locals and assigned only after both reads succeed, so the fields are set together or not at all.

For clearing the flag, a finally block is the natural place. It runs on success, on a caught Exception and on anything else the worker throws. I could instead add the reset to the catch block as well as the try, but then a Throwable that is not an Exception would still leave the flag stuck. finally covers every path with a single statement. For consistency, one call to getAdvertisingIdInfo whose result I keep in an AdvertisingIdClient.Info local is simpler, and it also halves the blocking work.

adRequesting is written on the worker thread and read on whichever thread calls fetchAdvertisingId. Without volatile, a caller might never see the worker's reset, which would reproduce the stuck state in a subtler way. So I make adRequesting volatile. I do the same for advertisingId and limitAdTracking, since they too are written by the worker and read elsewhere. That keeps their public names and types unchanged. The check-then-set at the top of fetchAdvertisingId is not atomic, so two threads could both pass it. I make the method synchronized so the test and the set happen together. The worker's reset is a plain volatile write, so it never waits on that lock.

Some behaviour stays the same. The early return while a lookup is running, the "1"/"0" encoding, the log tags and messages, and the executor setup with zero core threads and a 30-second keep-alive do not change. On failure the fields keep whatever they held before. That means a failed refresh does not wipe out a good earlier value, and I keep that behaviour on purpose.

Two comments become false and need updating. The adRequesting comment should say the flag is cleared when the lookup ends, whether it succeeded or failed. The fetchAdvertisingId doc should say both values come from one lookup, are left as they were on failure, and that the next call retries.

A test should pin down three things. The first is that after a lookup that throws, adRequesting is false and a second fetchAdvertisingId call actually starts a lookup. The second is that on success both fields come from one Info result. The third is that a failure between reading the ID and reading the tracking flag leaves both fields at their prior values.

@@ -44,9 +44,10 @@
     public static Context appContext;
     /**
      * Set while an advertising ID lookup is in flight, so repeated fetch calls return early; it is
-     * cleared only after a successful lookup.
+     * cleared when the lookup ends, whether it succeeded or failed, so a later fetch call can try
+     * again. Volatile because the worker thread clears it.
      */
-    public boolean adRequesting;
+    public volatile boolean adRequesting;
 
     public static void setContext(Context context){
         // Keeps the long-lived application context rather than whatever context the caller passed
@@ -94,15 +95,16 @@
         return state.equals(Environment.MEDIA_MOUNTED);
     }
 
-    public String advertisingId;
-    public String limitAdTracking = "";
+    public volatile String advertisingId;
+    public volatile String limitAdTracking = "";
 
     /**
      * The lookup runs on a worker thread because getAdvertisingIdInfo blocks and may not run on
      * the main thread. advertisingId and limitAdTracking ("1" when tracking is limited, else "0")
-     * are filled some time after this method returns.
+     * are filled together from a single lookup some time after this method returns. If the lookup
+     * fails, both keep their previous values and the next call starts a new lookup.
      */
-    public void fetchAdvertisingId(){
+    public synchronized void fetchAdvertisingId(){
         if(adRequesting==true){
             return;
         }else{
@@ -116,13 +118,20 @@
             public void run() {
                 try {
                     //谷歌广告设备id
-                    advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
-                    limitAdTracking = AdvertisingIdClient.getAdvertisingIdInfo(appContext).isLimitAdTrackingEnabled()?"1":"0";
-                    adRequesting = false;
+                    // One lookup supplies both values, and they are stored only after both reads
+                    // succeed, so the pair always matches.
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    String id = info.getId();
+                    String lat = info.isLimitAdTrackingEnabled()?"1":"0";
+                    advertisingId = id;
+                    limitAdTracking = lat;
                     Log.i("GOOGLE_AD_ID", "setUserIdentifier "+advertisingId);
                     Log.i("GOOGLE_AD_ID", "lat "+limitAdTracking);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Cleared on every outcome so a failed lookup does not block later retries.
+                    adRequesting = false;
                 }
             }
         });
